Evaluating a training set is all or nothing at present. If a single training or test document has no language set, uses an unsupported language or is rejected for a duplicate name, the whole evaluation aborts and every other result is lost. The evaluation should carry on without such a document, and callers should be able to find out which training and test documents were refused, and why. A refused test document should still appear in the result table, as not assigned. A missing text analysis manager, or a training or test set refused entirely, must still fail as today.

The constructor does all the work of the class: it feeds the training documents to the trainer, then categorizes the test documents and fills the result table. In both loops, every checked exception that has a catch clause is wrapped in an IkfTextAnalysisRuntimeException and thrown straight away. Since this happens inside a constructor, the caller does not even get an object with a partial table. One bad document costs the whole evaluation.

The exceptions caught there are not all of one sort, though. IkfLanguageNotSetException, IkfUnsupportedLanguageException and IkfDuplicateNameException, going by their names and by the calls that raise them, concern the one document just handed over. IkfTextAnalysisManagerNotSetException concerns the setup: without a manager no document can be categorized, so carrying on would only repeat the same error. The first three are therefore what I make survivable, and the manager case keeps throwing exactly where it does now.

The constructor also declares IkfDocumentProcessingException and catches it in neither loop. I leave that alone. It is part of the declared contract, the caller already has to deal with it, and nothing here tells me whether it signals a problem with one document or with the engine. Treating it as a skippable fault would be a guess.

Take a training set of three documents, d1, d2 and d3, where d2 has no language set. Under the present lines d1 is added, d2 raises IkfLanguageNotSetException, the wrapped exception leaves the constructor, and d3 is never looked at. Under the new lines d2 goes into failedTrainingDocuments with its wrapped error, d3 is added, one failure out of three documents does not trip the check after the loop, and training starts with d1 and d3.

On the test side, take t1, which the categorizer places in "Sports", t2, whose expected category is "Finance" but whose language is unsupported, and t3, for which the categorizer returns an empty array. Today the row for t1 is written and then thrown away when t2 fails. With the change the table holds three rows: t1 with "Sports", t2 with "NOT ASSIGNED" and t3 with "NOT ASSIGNED". The list of failed test documents holds t2 only, so the two unassigned rows can still be told apart.

I considered leaving a refused test document out of the table altogether. The comment above the table promises one element per test document in the split's order, and whatever reads the table may rest on that. The present code already writes "NOT ASSIGNED" when the categorizer returns nothing, so consumers must cope with that value as it is, and it is literally true of a refused document as well. Keeping the row preserves the shape of the table. The price is that a refused document probably counts as a miss in any score computed from it, which is why the separate list matters.

That choice also simplifies the categorization loop. Today there are two branches that each build a ResultTableElement, differing only in the last argument. I start assignedCategory at the not-assigned value before the try, let a non-empty result overwrite it, and build the row once after the catch clauses. Both an empty answer and a refusal then end up with the right value without a third copy of the construction. The guard on result.length stays, because analyzeCategorizerResult needs at least one entry. The literal becomes a constant with the same text, so stored rows read as before.

Skipping silently would be worse than aborting, because a score computed from fewer documents looks just like a full one. So each refusal is kept as a small FailedDocument holding the document's name and the error. Training and test failures live in two separate lists, since they mean different things: a lost training document weakens the model, while a lost test document affects a single row. Two package-level getters hand them out in the same plain way as getResultTable. A list of names alone would be smaller, but it would not say whether the language or the name was at fault.

The error is stored already wrapped, as an IkfTextAnalysisRuntimeException created in the catch clause that saw the original. That keeps the constructor calls exactly as they are now, one per specific exception type, and it leaves a ready exception to throw if the run turns out to be hopeless after all. It also means the reason reads the same whether it is collected or thrown.

The hopeless case needs a rule of its own. If all training documents are refused, startTraining would run on nothing, and I do not know what it does then. If all test documents are refused, the table would be nothing but unassigned rows and would pass for a terrible categorizer when the real cause is probably a wrong language setting. After each loop checkNotAllFailed compares the number of failures with the number of documents and throws the first stored failure when they match. For a set in which every document is refused, that is the failure of the first document, the same one that ends the run today.

An empty set must not trip that check, because zero failures equals zero documents. The condition therefore also requires at least one document. A split with no training or no test documents goes on exactly as it does now, and there is no element to fetch from an empty Vector either.

Some consequences stay open. If every training document of one category is refused while others are accepted, the categorizer has presumably never seen that category, and test documents expecting it will come out wrong. The failure list is what lets someone notice this. It also still has to be checked that the trainer keeps nothing half-registered of a document it rejects; I expect it validates before storing, but that is an inference from the exceptions it raises.

For callers, the constructor signature and getResultTable keep their form. TrainingSetEvaluator builds the processor and puts its table into a store, and that keeps compiling and working unchanged. What differs for it is that a run with a refused document now delivers a table where it used to end in an exception. It does not read the new lists by itself, so showing them to a user is a separate step on its side.

Tests should pin the boundaries. One refused training document among several still gives a table, and the training list names that document with its error. One refused test document gives a row in its proper position with "NOT ASSIGNED" and an entry in the test list, while an empty categorizer answer gives the same row and no entry. A set refused completely throws the first document's error, a missing manager throws at once, and a run without refusals yields two empty lists and the same rows as before.

@@ -2,9 +2,11 @@
  * Trains a categorizer on the training documents of a document split, then categorizes every test
  * document and records, for each one, its expected category and the single category picked from
  * the categorizer's answer. All of this happens in the constructor, so the result table is
- * complete once construction returns and getResultTable only hands it out. Checked language,
- * duplicate-name and manager errors from training or categorization are rethrown wrapped in
- * IkfTextAnalysisRuntimeException, so one failing document ends the whole run.
+ * complete once construction returns and getResultTable only hands it out. A document refused for
+ * its language or a duplicate name is recorded with its error and the run goes on without it; a
+ * refused test document keeps its row in the table, with no category assigned. A missing manager,
+ * or a training or test set that is refused entirely, ends the run with an
+ * IkfTextAnalysisRuntimeException.
  */
 package com.ibm.ikf.analysis.categorization.evaluation;
 
@@ -28,6 +30,12 @@
   private TrainingSetEvaluatorConfig config;
   private DocumentSplitter docSplit;
   private Vector resultTable;
+  // Both hold FailedDocument elements in the split's order.
+  private Vector failedTrainingDocuments;
+  private Vector failedTestDocuments;
+
+  // Recorded as the assigned category when the categorizer names none for a test document.
+  private static final String NOT_ASSIGNED = "NOT ASSIGNED";
   
   private static final String sccsid = "com/ibm/ikf/analysis/categorization/evaluation/IkfProcessor.java, ikf_analysis, ikf3, IkfR3Fp1-7 1.11 02/01/23 09:52:40 @(#)";
 
@@ -39,6 +47,12 @@
   "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
   "Contract with Acme Corporation\n";
 
+  /**
+   * Trains on the split's training documents and categorizes its test documents. Single documents
+   * that are refused do not end the run; see getFailedTrainingDocuments and
+   * getFailedTestDocuments. An IkfTextAnalysisRuntimeException is thrown if the manager is not
+   * set, or if all training documents or all test documents are refused.
+   */
   IkfProcessor(
       DocumentSplitter docSplit,
       IkfTextAnalysisManager textAnalysisManager,
@@ -47,6 +61,8 @@
   {
     this.config = config;
     this.docSplit = docSplit;
+    this.failedTrainingDocuments = new Vector();
+    this.failedTestDocuments = new Vector();
 
     int nbrOfTrainingDocuments = this.docSplit.getTrainingDocuments().size();
     //create new IkfCategorizerTrainer
@@ -62,19 +78,22 @@
       {
         trainer.addTrainingDocument(categories, textAnalysisDoc);
       }
+      // Each of these concerns this one document only, so the remaining ones are still added.
       catch (IkfLanguageNotSetException e)
       {
-        throw new IkfTextAnalysisRuntimeException(e);
+        addFailure(this.failedTrainingDocuments, textAnalysisDoc, new IkfTextAnalysisRuntimeException(e));
       }
       catch (IkfDuplicateNameException e)
       {
-        throw new IkfTextAnalysisRuntimeException(e);
+        addFailure(this.failedTrainingDocuments, textAnalysisDoc, new IkfTextAnalysisRuntimeException(e));
       }
       catch (IkfUnsupportedLanguageException e)
       {
-        throw new IkfTextAnalysisRuntimeException(e);
-      }
-    }
+        addFailure(this.failedTrainingDocuments, textAnalysisDoc, new IkfTextAnalysisRuntimeException(e));
+      }
+    }
+    checkNotAllFailed(this.failedTrainingDocuments, nbrOfTrainingDocuments);
+
     //train
     IkfCategorizerTrainingResult categorizerTrainingResult = trainer.startTraining();
 
@@ -85,13 +104,16 @@
     categorizer.setMinConfidence(config.getConfidenceLevel());
 
     int nbrOfTestDocuments = this.docSplit.getTestDocuments().size();
-    // Built fresh for each processor, with one element per test document in the split's order.
+    // Built fresh for each processor, with one element per test document in the split's order,
+    // including the documents the categorizer refuses.
     this.resultTable = new Vector();
     
     for(int i=0; i<nbrOfTestDocuments; i++)
     {
       TestDocument testDoc = (TestDocument)this.docSplit.getTestDocuments().elementAt(i);
       IkfTextAnalysisDocument textAnalysisDoc = testDoc.getDocument();
+      // Keeps this value if the categorizer returns no result or refuses the document.
+      String assignedCategory = NOT_ASSIGNED;
       
       //how many categoryies are assigned to this document
       Vector categories = this.docSplit.getCategoriesForTrainingDocument(textAnalysisDoc.getName());      
@@ -105,35 +127,65 @@
       try
       {
         IkfCategorizationResult result[] = categorizer.categorize(textAnalysisDoc);
-        ResultTableElement rte = null;
-        String assignedCategory;
-        // An empty result is recorded with the sink "NOT ASSIGNED" and skips
-        // analyzeCategorizerResult, which reads result[0] and needs at least one entry.
-        if(result.length == 0) {
-        	rte = new ResultTableElement(textAnalysisDoc.getName(),testDoc.getCategory(),"NOT ASSIGNED");
-        } else {
+        // analyzeCategorizerResult reads result[0] and needs at least one entry.
+        if(result.length > 0) {
           assignedCategory = analyzeCategorizerResult(result, testDoc, categories);
-          rte = new ResultTableElement(textAnalysisDoc.getName(),testDoc.getCategory(),assignedCategory);        
         }
-        this.resultTable.addElement(rte);
       }
       catch (IkfLanguageNotSetException e)
       {
+        addFailure(this.failedTestDocuments, textAnalysisDoc, new IkfTextAnalysisRuntimeException(e));
+      }
+      catch (IkfTextAnalysisManagerNotSetException e)
+      {
+        // Not a matter of this document: without a manager none can be categorized.
         throw new IkfTextAnalysisRuntimeException(e);
       }
-      catch (IkfTextAnalysisManagerNotSetException e)
-      {
-        throw new IkfTextAnalysisRuntimeException(e);
-      }
       catch (IkfUnsupportedLanguageException e)
       {
-        throw new IkfTextAnalysisRuntimeException(e);
-      }
-    }
+        addFailure(this.failedTestDocuments, textAnalysisDoc, new IkfTextAnalysisRuntimeException(e));
+      }
+      this.resultTable.addElement(
+          new ResultTableElement(textAnalysisDoc.getName(),testDoc.getCategory(),assignedCategory));
+    }
+    checkNotAllFailed(this.failedTestDocuments, nbrOfTestDocuments);
   }
 
   Vector getResultTable() {
   	return this.resultTable;
+  }
+
+  /**
+   * Returns a FailedDocument for each training document the trainer refused. The categorizer was
+   * trained without them.
+   */
+  Vector getFailedTrainingDocuments() {
+    return this.failedTrainingDocuments;
+  }
+
+  /**
+   * Returns a FailedDocument for each test document the categorizer refused. This tells their rows
+   * in the result table from those of documents that merely got no category.
+   */
+  Vector getFailedTestDocuments() {
+    return this.failedTestDocuments;
+  }
+
+  private void addFailure(
+      Vector failures,
+      IkfTextAnalysisDocument textAnalysisDoc,
+      IkfTextAnalysisRuntimeException failure) {
+    failures.addElement(new FailedDocument(textAnalysisDoc.getName(), failure));
+  }
+
+  /**
+   * Throws the first recorded failure if every document of a set was refused, as nothing useful
+   * can be evaluated then. A set without any documents passes.
+   */
+  private void checkNotAllFailed(Vector failures, int nbrOfDocuments) {
+    if(nbrOfDocuments > 0 && failures.size() == nbrOfDocuments) {
+      throw ((FailedDocument)failures.elementAt(0)).getFailure();
+    }
   }
 
   /**
@@ -193,4 +245,27 @@
     
     return assignedCategory;
   }
+
+  /**
+   * A document that was refused in training or categorization, with the wrapped error.
+   */
+  static class FailedDocument
+  {
+    private String name;
+    private IkfTextAnalysisRuntimeException failure;
+
+    FailedDocument(String name, IkfTextAnalysisRuntimeException failure)
+    {
+      this.name = name;
+      this.failure = failure;
+    }
+
+    String getName() {
+      return this.name;
+    }
+
+    IkfTextAnalysisRuntimeException getFailure() {
+      return this.failure;
+    }
+  }
 }
